When the app is opened from an external chat link while its process is not yet running, the link is silently ignored and the user gets the ordinary startup as if they had tapped the icon. The same link is picked up on later launches. A chat link should be honoured on the first launch too, through the existing startup and session checks, because a cold start is a very common way to arrive from a browser. A malformed link without a normal path and query must not crash any launch; it should just start the app normally. Notification and push handling stays as it is.

The cause is the condition at the top of initBundleData. Everything that looks at the intent sits behind intent != null && !firstEnter, and firstEnter is static and starts as true. On the first splash of a process the whole block is therefore skipped, including the part that copies accountId and vipStatus out of the URI. Both fields stay null, while initView sees firstEnter, clears it and calls doNextAfterPermissions. The startup flow runs properly, but it has no chat target to act on.

The condition mixes two jobs. One is reading the link, which only fills two fields. The other is routing through dealMessageIntent, which starts work. Only the second has a reason to wait for later launches: initView already runs the startup flow on the first one, and an ordinary intent sent through dealMessageIntent would probably run it again. So I separate them: the URI is read whenever there is an intent, and the single call to dealMessageIntent afterwards keeps the !firstEnter check.

Take a first launch with a link in the app's own scheme, whose path ends in chat.p2p.html and whose query is accountId=u100&vipStatus=true. Under the present lines the outer condition is false, so extraChatAccountId and vipStatus are both null when the session check finishes. Under the new lines they are u100 and true, and dealMessageIntent is still not called from here. On a later launch the same link gives the same two values as today, followed by one call to dealMessageIntent.

The fields are documented as being read in jumpToMainAct once the session check succeeds, so nothing new has to carry the target across the startup flow. That also means the link gains no shortcut: whatever jumpToMainAct demands before it opens a chat should apply on the first launch just as it does later. I expect initBundleData to run before initView in the base class, and that order still has to be checked. The design does not lean on it heavily, since the fields are wanted only after the session check, which probably answers asynchronously.

A simpler-looking alternative is to drop firstEnter and always route the intent from initBundleData. I decide against it because a NIM notification or FCM push would then be handled on the first launch as well, and that handling probably opens a chat directly rather than going through the startup flow. Whether a cold process is ready for that is a separate question. Keeping !firstEnter around the dispatch leaves notification behaviour alone and limits this work to the link, which already has a place to wait.

Reading links on the first launch exposes one weakness. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme's colon. A link made of the app's scheme, a colon and then chat.p2p.html passes both present checks and throws on a later launch, while the first launch survives only because it never looks. Asking uri.isHierarchical() before the scheme comparison leaves both fields null for such a link, so it starts the app normally on every launch. Well-formed links are hierarchical and are unaffected.

Several comments describe the old split and have to follow. The class overview says only later launches read the intent for a chat link, and the firstEnter comment says the intent is parsed only while the flag is false; both would become wrong. The comment on the two fields should say that they are filled on the first launch too, and initView deserves a word on why it starts the flow without routing the intent.

Tests should pin down four cases: a first launch with a valid link fills both fields and runs the startup flow once; a later launch with that link fills them and routes the intent once; a launch without a URI leaves them null; and an opaque link in the app's scheme leaves them null without throwing, on first and later launches alike. Because firstEnter is static, each case has to set it explicitly, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Decides where the app goes at launch. The first launch in a process runs the startup flow
- * straight from initView. Later launches read the intent for an external chat link, a NIM
- * notification or an FCM push, and either open a P2P chat or run the same flow. That flow starts
+ * Decides where the app goes at launch. Every launch reads the intent for an external chat link.
+ * The first launch in a process runs the startup flow straight from initView. Later launches also
+ * check the intent for a NIM notification or an FCM push, and either open a P2P chat or run the
+ * same flow. That flow starts
  * the background service, requests a one-shot location if none is known, then sends
  * never-onboarded users to SplashLoginActivity and otherwise asks GuidePresenter to cache app data
  * and check the session. The presenter's callbacks store user flags in SPUtils and choose the main
@@ -60,8 +61,8 @@
 
     /**
      * Static, so it keeps its value across splash instances for the life of the process; initView
-     * clears it after running the startup flow once, and initBundleData parses the intent only
-     * while it is false.
+     * clears it when it runs the startup flow once. initBundleData reads a chat link whatever its
+     * value, but routes the intent through dealMessageIntent only while it is false.
      */
     private static boolean firstEnter = true; // 是否首次进入
 
@@ -77,8 +78,8 @@
     // 从外部浏览器传递过来的。
     private String extraChatAccountId;
     /**
-     * Both are filled from the external chat link in initBundleData and read in jumpToMainAct once
-     * the session check succeeds.
+     * Both are filled from the external chat link in initBundleData, on the first launch of the
+     * process as well as on later ones, and read in jumpToMainAct once the session check succeeds.
      */
     private String vipStatus;
 
@@ -112,17 +113,16 @@
     protected void initBundleData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        if (intent != null && !firstEnter) {
+        if (intent != null) {
             Uri uri = intent.getData();
-            if (uri == null) {
-                dealMessageIntent(intent);
-            } else {
+            // 每次启动都读取外部链接，包括进程的首次启动
+            if (uri != null) {
                 Log.d("TAGG", "splash.uri=" + uri.toString());
                 String scheme = uri.getScheme();
-                // Only a URI whose scheme equals the scheme_fdj string and whose scheme-specific
-                // part contains chat.p2p.html yields a chat target; any URI is still passed to
-                // dealMessageIntent afterwards.
-                if (TextUtils.equals(getString(R.string.scheme_fdj), scheme)) {
+                // Only a hierarchical URI whose scheme equals the scheme_fdj string and whose
+                // scheme-specific part contains chat.p2p.html yields a chat target. An opaque URI
+                // is skipped because getQueryParameter throws on it.
+                if (uri.isHierarchical() && TextUtils.equals(getString(R.string.scheme_fdj), scheme)) {
                     // 拿到外部链接的数据
                     String schemeSpecificPart = uri.getSchemeSpecificPart();
                     if (!TextUtils.isEmpty(schemeSpecificPart) && schemeSpecificPart.contains("chat.p2p.html")) {
@@ -131,6 +131,10 @@
                         vipStatus = uri.getQueryParameter("vipStatus");
                     }
                 }
+            }
+            // On the first launch initView runs the startup flow itself, so the intent, with or
+            // without a URI, is routed from here only on later launches.
+            if (!firstEnter) {
                 dealMessageIntent(intent);
             }
         }
@@ -227,6 +231,8 @@
         ivSplashAd.setVisibility(View.INVISIBLE);
 
         // 首次进入时直接进入下一步流程
+        // The intent is not routed here; a chat link read by initBundleData waits in its fields
+        // until the session check succeeds.
         if (firstEnter) {
             firstEnter = false;
             doNextAfterPermissions();
